The lifecycle entry point forwards every activity event to the template layer but keeps nothing for itself. Code running later, such as login or payment screens, deep-link handling or a dialog that needs a host, cannot ask the SDK which game activity is currently in front or whether it is resumed. It has to hold its own activity reference, which tends to leak or go stale. The entry point should remember the activity it last saw come to the front, without keeping it alive, and expose that activity and its resumed state to callers.

Today each lifecycle method in Base follows one pattern. It logs that it was called, logs an error if the activity is null, calls the matching ETest hook, and forwards to BaseTemplate.getInstance(). No state is kept between calls. The class sees every onCreate, onResume, onPause and onDestroy the host forwards, so it is the natural place to answer "which activity is in front right now". Nothing else in this path records that. ESDK keeps a single Base in mBase and hands it out through base(), so a getter on this instance is reachable anywhere in the SDK as ESDK.base().

I want two public queries. getCurrentActivity returns the activity most recently passed to onCreate or onResume, as long as it has not been destroyed. isActivityResumed reports whether that tracked activity is between onResume and onPause. Both fit what this class already does: they are derived purely from the calls it forwards, and they add no new contract with BaseTemplate or ETest.

The reference has to be weak. A strong field on an object that lives as long as ESDK.mBase would pin a destroyed activity, and with it its whole view tree, across a rotation or after the player leaves the game screen. A java.lang.ref.WeakReference<Activity> is in the standard library and needs only one new import. I place it in its own group after the com.dalvevo imports, matching how the file groups android and com imports separately. The field is volatile, and so is the resumed flag. The lifecycle calls arrive on the main thread, but the getters will probably be called from network callbacks on other threads, and those need to see the latest write. The header comment says every call runs on the caller's thread, which stays true. The tracking adds no thread hopping.

The hard part is ordering. When activity B finishes and A comes back, Android delivers B.onPause, then A.onRestart, A.onStart, A.onResume, then B.onStop and B.onDestroy. If onDestroy simply cleared the field, B's late destroy would wipe out A, which is already resumed. So onPause and onDestroy only act when the activity passed in is the one being tracked. A small private isTracked helper compares identities with ==, since Activity does not override equals meaningfully and identity is what matters here. onResume and onCreate always overwrite, because the newest activity to reach those callbacks is the one heading to the front.

Take that example with values under the present code. After A.onResume, B's launch, and B's finish sequence, nothing is recorded anywhere, and a caller asking for the front activity has nothing to ask. Under the new lines, after A.onResume the field holds A and the flag is true. A.onPause finds A tracked, so it sets the flag false. B.onCreate records B and sets the flag false, and B.onResume sets it true. When B finishes, B.onPause sets the flag false. A.onResume records A and sets it true again. B.onDestroy finds A tracked, so it is ignored, and getCurrentActivity still returns A with isActivityResumed true.

For a rotation of A, the sequence is A.onPause (flag false), A.onStop, A.onDestroy (A is tracked, so the reference and flag are cleared), then the new instance's onCreate (recorded, flag false) and onResume (flag true). Between the destroy and the new create, getCurrentActivity returns null. That is correct, because no usable activity exists in that window.

Recording in onCreate, and not only in onResume, covers the first frame of the game. Initialisation code often runs from onCreate and wants to show something as soon as the activity exists. Setting the flag to false at that point keeps isActivityResumed honest, because a freshly created activity has not been resumed yet. I considered recording only when nothing was tracked yet, but the always-overwrite rule is simpler. Android pauses the previous activity before creating the next one, so the previous owner has nothing left to lose.

I also considered tracking in onStart and onStop instead of onResume and onPause. Started-but-paused activities, for example behind a translucent dialog activity, are not where UI should be attached, and onResume is the signal game SDKs usually key on. onStart, onStop and onRestart therefore stay untouched.

getCurrentActivity also returns null when the weak reference has been cleared or when the activity reports isFinishing. That closes the gap between a finish() call and the onPause that follows it, so a caller does not try to show a dialog on an activity that is tearing itself down. isActivityResumed builds on the getter, so it can never report true while the getter returns null. The two volatile reads are not atomic together. A caller on another thread could see a new activity with a stale flag for an instant, and for a hint of this kind I accept that rather than adding locking to every lifecycle call.

Null handling keeps its present behaviour. The tracking sits in an else branch after the existing null check, so a null activity is still logged, still reaches ETest and BaseTemplate, and changes no tracked state. A null passed to onResume therefore does not erase a valid activity. The tracking runs before the ETest hook and the template call, so both of them can already query the updated state during the same callback. That matters mostly for onResume, where a template reaching back through ESDK.base() should see the activity it is being resumed with.

Nothing outside this class needs to change. No existing signature moves, BaseTemplate and ETest receive exactly the arguments they did before, and the calls come in the same order. The only difference a caller can notice is the two new public methods on the Base returned by ESDK.base(). onRequestPermissionsResult, onActivityResult and onNewIntent are deliberately left alone. They do not change which activity is in front, and tracking in onNewIntent would duplicate what the onResume that follows it already does.

A test should drive a sequence of calls on one Base instance with mock activities and assert the getters after each step. It should pin down that a late onDestroy or onPause for an untracked activity leaves the current one untouched. It should also cover that a rotation clears and then re-records, that a null activity changes nothing, and that a finishing activity yields null even before its onPause. A separate check can hold only a weak reference to a mock activity and confirm the getter returns null once the reference is cleared.

With the fields, the getter pair and the helper next to TAG, plus the four touched lifecycle methods and the import, the change stays within the class's single purpose of forwarding lifecycle events while now remembering what it forwarded.

@@ -16,6 +16,8 @@
 import com.dalvevo.template.test.ETest;
 import com.dalvevo.util.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 基础流程
  */
@@ -24,6 +26,43 @@
     private final static String TAG = Base.class.getSimpleName();
 
     /**
+     * The activity most recently passed to onCreate or onResume, cleared when that same activity
+     * is destroyed. Held weakly so that a destroyed activity is never kept alive here.
+     */
+    private volatile WeakReference<Activity> mCurrentActivity;
+
+    /**
+     * Whether the tracked activity is between onResume and onPause.
+     */
+    private volatile boolean mActivityResumed;
+
+    /**
+     * Returns the activity most recently passed to onCreate or onResume, or null when none has
+     * been recorded, it has been destroyed or collected, or it is finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = mCurrentActivity;
+        Activity activity = null == ref ? null : ref.get();
+        if (null == activity || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns true when getCurrentActivity is not null and that activity has been resumed and not
+     * paused since.
+     */
+    public boolean isActivityResumed() {
+        return mActivityResumed && null != getCurrentActivity();
+    }
+
+    private boolean isTracked(Activity activity) {
+        WeakReference<Activity> ref = mCurrentActivity;
+        return null != activity && null != ref && ref.get() == activity;
+    }
+
+    /**
      * A null context is logged, but the method does not return and still forwards it.
      */
     public void attachApplication(Context context) {
@@ -60,6 +99,9 @@
         LogUtil.i(TAG, "onCreate: Called!");
         if (null == activity) {
             LogUtil.e(TAG, "onCreate: activity is null");
+        } else {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+            mActivityResumed = false;
         }
         ETest.onCreate();
         // savedInstanceState is forwarded as given and is null on a first creation, as Android
@@ -71,6 +113,11 @@
         LogUtil.i(TAG, "onDestroy: Called!");
         if (null == activity) {
             LogUtil.e(TAG, "onDestroy: activity is null");
+        } else if (isTracked(activity)) {
+            // Only forget the activity we are tracking; a late destroy of a previous activity
+            // must not clear the one that has already come to the front.
+            mCurrentActivity = null;
+            mActivityResumed = false;
         }
         ETest.onDestroy();
         BaseTemplate.getInstance().onDestroy(activity);
@@ -89,6 +136,8 @@
         LogUtil.i(TAG, "onPause: Called!");
         if (null == activity) {
             LogUtil.e(TAG, "onPause: activity is null");
+        } else if (isTracked(activity)) {
+            mActivityResumed = false;
         }
         ETest.onPause();
         BaseTemplate.getInstance().onPause(activity);
@@ -119,6 +168,9 @@
         LogUtil.i(TAG, "onResume: Called!");
         if (null == activity) {
             LogUtil.e(TAG, "onResume: activity is null");
+        } else {
+            mCurrentActivity = new WeakReference<Activity>(activity);
+            mActivityResumed = true;
         }
         ETest.onResume();
         BaseTemplate.getInstance().onResume(activity);
